The loader modal records its animation start time twice while opening, and the arithmetic that lets a cycle finish sits inline among the stop scheduling. Simplify this so the timing is easier to follow and maintain, with the loader closing exactly when it does today.

When the modal opens, starttime is stamped right after the animation drawable is obtained, then the dialog is shown, and then startAnimation() runs. The comment there already says that this last call resets starttime, so the first stamp is overwritten before it can serve a normal opening. If the first stamp is taken at 5000 and showing takes 40 ms, startAnimation() replaces it with 5040. Dropping the early assignment leaves 5040 as the only value, which is also the honest one, because frames only begin at that point. The comment has to say "sets" rather than "resets", since nothing earlier in the opening stamps it any more.

The other awkward spot is the branch that waits for a full cycle. It works out the elapsed part of the cycle and subtracts it from ANIMATION_TOTAL_TIME right beside the Handler code, so a reader has to go through modular arithmetic to learn that the branch simply waits for the rest of the cycle. I move that calculation, with its explanatory comment, into a small private method named for what it returns, and keep stopTime as the local that holds the result. I leave the immediate stop as a separate path: folding both into one delayed call with a zero delay would look tidier, but it would turn a direct stop into a posted one.

The formula itself stays untouched. A stop requested 2300 ms after the start gives 300 ms used and a 700 ms delay, before and after. At exactly 2000 ms the remainder is 0, so the delay is a whole 1000 ms rather than none. That boundary is easy to "fix" by accident during a move like this, and a test should pin it along with the 2300 ms case. The calculation still relies on the wall clock, so a clock change while the loader is open affects it just as it does now.

One corner differs internally: if showing the dialog throws, starttime is no longer stamped for that attempt. The exception still propagates, and a later stop would still get a delay within one cycle, so I accept that. Screens call showModal and stopAnimation, with or without a callback, and none of those signatures change.

@@ -89,11 +89,10 @@
 			image.setBackgroundResource(R.drawable.animation_loader);
 			
 			loaderAnimation = (AnimationDrawable) image.getBackground();
-			starttime = System.currentTimeMillis();
 			
 			dialog.show();
 			// Starting after show keeps the frame animation running on a visible window; this also
-			// resets starttime.
+			// sets starttime.
 			startAnimation();
 		}
 	}
@@ -135,10 +134,7 @@
 			//Esperar hasta que se complete una carga total del loader 
 			else
 			{
-				// Time elapsed inside the current cycle; e.g. 2300 ms since start gives 300 ms
-				// used and 700 ms left, so the stop lands at a cycle boundary.
-				long usedTime = (System.currentTimeMillis() - starttime) % ANIMATION_TOTAL_TIME;
-				long stopTime = ANIMATION_TOTAL_TIME - usedTime;
+				long stopTime = getRemainingCycleTime();
 				
 				// The Handler binds to the calling thread's looper, so this must be called from a
 				// thread with one, normally the main thread.
@@ -181,6 +177,18 @@
 	}
 	
 	/**
+	 * Calcula el tiempo que falta para terminar el ciclo actual de la animación
+	 * @return tiempo restante en milisegundos
+	 */
+	private long getRemainingCycleTime()
+	{
+		// Time elapsed inside the current cycle; e.g. 2300 ms since start gives 300 ms
+		// used and 700 ms left, so the stop lands at a cycle boundary.
+		long usedTime = (System.currentTimeMillis() - starttime) % ANIMATION_TOTAL_TIME;
+		return ANIMATION_TOTAL_TIME - usedTime;
+	}
+	
+	/**
 	 * Método interno para detener el momento de la animación
 	 * @param onComplete se ejecuta al terminar
 	 */
